The suggestions screen always shows the app name in its toolbar, whichever coub it was opened for. Someone who opens suggestions for several coubs in a row sees the same heading each time and cannot tell which coub the feed belongs to.

Let the code that opens the screen optionally supply a title for the toolbar, shown without surrounding whitespace. If no title is given, or it is blank, the toolbar must keep showing the app name. Existing callers that pass only a context and a permalink must keep working unchanged. The title should also survive recreation of the activity.

The toolbar title in onCreate is set from getString(R.string.app_name) and nothing else. The screen is opened for one particular coub, because createIntent stores a permalink, yet nothing in the heading depends on that coub. Opening suggestions for two different permalinks therefore gives two screens with the same heading. The cause is simply that createIntent accepts no display text, so onCreate has nothing better to show.

The most direct remedy is to let the opener pass the title along with the permalink. Code that opens suggestions for a coub probably already holds that coub's data, so it can supply the text at no cost. Showing the permalink itself would need no new parameter, but a permalink is an identifier and tells a reader very little. Loading the coub through the repository to find its title would add a request, a waiting state and a failure case to a screen that only needs one string. An intent extra avoids all of that.

The new parameter goes last in createIntent, is nullable and defaults to null. CoubNavigator calls createIntent(context, permalink), and that call still compiles and means the same thing. It also keeps showing the app name until it is given a title to pass, so this work makes the heading possible but does not by itself alter what that route displays. I also put @JvmOverloads on the function, so that the two-argument signature still exists for any Java caller, since Kotlin default arguments are not usable from Java.

Blank input needs a decision. A coub may well have an empty title, and a caller should not have to check for that before opening the screen. If an empty string went straight to the toolbar, the heading would vanish, which is worse than the app name. So createIntent stores the extra only when the title is not blank, and it trims the text when it does. With this rule an intent built from two arguments carries exactly the permalink extra it carries now, and a missing extra is the only case the reading side has to handle.

Reading happens in a small private function, resolveTitle, which returns the extra or else the app name. The key is written in createIntent and read in resolveTitle, so I give it a private constant, EXTRA_TITLE, and the two places cannot drift apart. The permalink key stays a literal, because changing how it is spelled in the code has nothing to do with the heading. The header comment speaks of one extra key shared by createIntent and both reads. With a second extra that sentence becomes ambiguous, so it has to name the permalink key and mention the title as well.

Some inputs make this concrete. Today createIntent(context, "abc12") gives a toolbar with the app name, and there is no way to ask for anything else. Afterwards the same call stores no title, resolveTitle finds null and the toolbar still shows the app name. A call with " Cat on a piano " as the title stores "Cat on a piano", and that is the heading. A call with "   " stores nothing, so the app name appears again.

Recreation needs no extra work. Android hands the recreated activity the same intent, and onCreate sets the toolbar title on every run, so the supplied title comes back without any saved state. The title is for display only: the screen name returned by getScreenName stays "suggestions", and matching a deleted coub should continue to rest on the permalink, since titles need not be unique.

A test should pin down the intent first: two arguments produce no title extra, a blank title produces none either, and a padded title is stored trimmed, with the permalink present in all three cases. A second test should launch the activity with and without a title, check the toolbar text each time, and recreate the titled one to confirm that its heading remains.

@@ -3,7 +3,10 @@
  * and onCreate reads back. onCreate sets up the layout and toolbar, adds the suggestions fragment
  * only when the container is empty, and locks portrait. It then listens for deletions from the
  * repository and closes when the deleted permalink matches its own. createIntent and both reads
- * must use the same extra key.
+ * must use the same "permalink" key.
+ *
+ * createIntent can also store an optional title, which resolveTitle reads back for the toolbar.
+ * Without a title the toolbar shows the app name.
  */
 package com.evnelor.android.ui
 
@@ -29,9 +32,28 @@
 
     companion object {
 
-        fun createIntent(context: Context, permalink: String): Intent =
+        private const val EXTRA_TITLE = "suggestions_title"
+
+        /**
+         * Builds the intent that opens suggestions for the coub with the given [permalink].
+         *
+         * [title] is the toolbar text, usually the title of that coub. It is only displayed and
+         * plays no part in finding the coub. A null or blank title is not stored, so the toolbar
+         * falls back to the app name.
+         */
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            permalink: String,
+            title: String? = null
+        ): Intent =
             Intent(context, SuggestionsActivity::class.java)
                 .putExtra("permalink", permalink)
+                .apply {
+                    if (!title.isNullOrBlank()) {
+                        putExtra(EXTRA_TITLE, title.trim())
+                    }
+                }
     }
 
     private val viewBinding: ActivityCommonBinding by viewBinding(ActivityCommonBinding::bind)
@@ -46,7 +68,7 @@
 
         viewBinding.apply {
             toolbar.setOnNavigateBack { onBackPressed() }
-            toolbar.title = getString(R.string.app_name)
+            toolbar.title = resolveTitle()
         }
 
         // After recreation the fragment manager restores the earlier fragment, so this check keeps
@@ -76,6 +98,13 @@
         }
     }
 
+    /**
+     * Returns the title stored by createIntent, or the app name when the opener gave none.
+     * The intent outlives recreation of the activity, so the title needs no saved state.
+     */
+    private fun resolveTitle(): String =
+        intent.getStringExtra(EXTRA_TITLE) ?: getString(R.string.app_name)
+
     override fun dispatch() {
     }
 
